Incomplete question replies break the hot-talk list. A page without a question list, or one question missing its like or comment count, fails the whole page. A last question with no id makes the next request start again from the top, and a page of only empty entries promises more forever.

Tolerate these replies: a missing list is an empty last page, missing counts are zero, questions with no or a blank id are left out, paging continues from the last row that has an id and stops when a page yields no rows. A reply without a body should give the usual -1/-1 error.

The question list is paged by a cursor taken from the rows themselves, so the quality of the rows decides whether paging works at all. At present endId is the comment id of the very last entry in contentCommentList, whatever that id is, and the has-more flag is whether the raw list from the server has any entries. Both rest on the server sending complete questions, and nothing in those lines copes when it does not.

The plainest failure is a reply that parses but carries no question list. The comment on coverCommentList already promises an empty result for a null list, so the conversion survives it. A moment later hasMore is computed as questionFullList.size() > 0 on the same null reference, and that throws. The conversion step is tolerant and the line that follows it is not, so the tolerance buys nothing.

The second failure is a single question without a like count or comment count. Both values are unboxed with a direct intValue() call, so one absent number throws in the middle of the conversion. RxJava turns an exception inside an operator function into an error signal, so the callback probably receives a NullPointerException and every healthy question on the page is lost with the bad one. A count is decoration on a row, and it should not be able to cost the user the row, let alone the page.

The third is quieter and worse. The question id becomes the comment id, and the comment id of the last row becomes the cursor. Suppose the cache holds q1, q2 and a third question whose id is null. Today endId is null, which is exactly what the first request sends, so the server is asked for the start of the list again and q1 and q2 are appended a second time. With the new lookup the search runs back from the end, passes the row without an id and returns q2, so the next request continues where the usable rows stop.

The fourth concerns the has-more flag. Take a page that holds two null entries. The raw size is 2, so hasMore is true today, yet no row reaches the cache and the cursor does not move. The next request is identical to the one just made and presumably gets the same answer, so a list that loads on scroll never settles. Counting the converted rows gives 0 and therefore false, which is the honest answer: when a page adds nothing to the cache, there is no new cursor to ask with.

I considered guarding only the null list, by writing hasMore as a null check followed by the raw size. That removes the exception but keeps the endless page. Taking the size of commentList covers both, because the converted list is never null and is empty in precisely the cases where the cursor cannot advance. It also needs no extra branch, which suits a line whose whole purpose is to stand in for a marker the interface does not send.

For questions without an id, the alternative is to keep showing them and only make the cursor skip them. That looks friendlier but does not hold up. If such a question is last on its page, the next request starts after the last good id, so the server would most likely send that same question again, and it would be displayed twice. It also has no identity that a delete or a reply could refer to. Leaving it out in coverComment means a repeated delivery is harmless, and the existing dropping of null results does the rest.

Leaving them out also combines well with the new flag. If a page is q4 followed by a question with no id, one row is converted, hasMore is true and the cursor is q4. If the next page then contains only the question without an id, nothing is converted and paging ends. If it contains that question followed by q5, then q5 is appended and the list goes on. No ordinary question is skipped in either case.

Since coverComment now refuses rows without an id, it is fair to ask why the cursor still searches backwards. The cache is shared with the handling inherited from TopLineCommentModel, and a row placed there by another route, such as a freshly added question, may not go through this conversion. I would have to check that class to be certain, but the loop is short and stops at the first row in the normal case, so it costs nothing when every row is sound. When no row has an id it returns null, the same value as for an empty cache.

I treat a blank id the same as a missing one. An empty string is a common way for a server to express an absent value, and as a cursor it is no better than null. The check trims before measuring the length, but the id itself is passed on untouched, so valid ids reach the server exactly as they arrived. I test the id after it is set on the TopLineComment, reading it back through getCommentId, because that is the value the cursor lookup reads later.

The last gap is a reply with no body at all. The parsing step calls data.toString() without looking at data, so it throws before the check that produces RxError.create(-1, -1) is ever reached. Leaving output null in that case sends it down the existing error branch. I do not want to turn this one into an empty page: a missing list inside a valid reply reads as nothing left to show, whereas a missing body says nothing about the list and ought to remain an error the user can retry.

For the counts I take a Number parameter in a small helper, so it accepts whichever boxed type the question bean uses and still ends in the same intValue() call. Zero is the natural reading of a count nobody sent. The like status is passed straight through beside the counts, and whether its setter minds a null would have to be checked against TopLineComment; I leave it as it is, since I have no obvious default for it.

For callers, HotTalkCommentPresenter constructs the model with a host id, a type and itself as callback, and that stays valid. Complete replies behave as before: with q1 to q3 cached the cursor is still q3, a page of complete questions still reports more, and an empty page still reports none. What a caller can notice is confined to incomplete data, where there are fewer errors, zero counts, missing rows for questions without ids, and an end to paging when a page yields nothing.

Tests should pin the pairs where old and new differ. A reply with no question list should give success with an empty page and false. A question with a null like count of its own and a comment count of 5 should give a row with 0 and 5. A page of null entries should give false. A page ending in a question with a null or blank id should leave that question out and send the preceding id next. A reply without a body should arrive as an error built by RxError rather than a NullPointerException. One complete page belongs beside them, to show that the ordinary cursor and flag hold.

@@ -4,8 +4,9 @@
  * question endpoints. requestCommentList sends a GET and parses the reply as
  * TopicDetailQuestionListOutput on an io thread. It converts each question through
  * coverCommentList and coverComment, appends the rows to the shared contentCommentList and reports
- * the page with a has-more flag to the callback on the main thread. The last cached row gives the
- * cursor for the next page.
+ * the page with a has-more flag to the callback on the main thread. The last cached row that has an
+ * id gives the cursor for the next page. Questions without an id are left out, and a page that
+ * yields no rows ends paging, because the cursor could not move past it.
  */
 package com.syvero.content.topline.comment.hottalk;
 
@@ -47,16 +48,21 @@
         queryParams.put("objectId", hostId);
         queryParams.put("contentId", hostId);
         queryParams.put("type", "" + type);
-        // Paging cursor: the comment id of the last cached row, or null on the first page. With
-        // questions q1..q3 cached, endId is q3's question id.
-        String endId = contentCommentList.size() > 0 ? contentCommentList.get(contentCommentList.size() - 1).getCommentId() : null;
+        // Paging cursor: the comment id of the last cached row that has one, or null on the first
+        // page. With questions q1..q3 cached, endId is q3's question id.
+        String endId = findLastQuestionId();
         queryParams.put("endId", endId);
         //请求接口
         return PhenixRxWrapper.addGetStringRequestWithUserInfo(getDomain(), getCommentListPath(), queryParams).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, TopicDetailQuestionListOutput>>() {
             @Override
             public Pair<PhenixMeta, TopicDetailQuestionListOutput> call(Pair<PhenixMeta, Object> pairResult) {
                 Object data = pairResult.second;
-                TopicDetailQuestionListOutput output = JsonConversionUtil.fromJson(data.toString(), TopicDetailQuestionListOutput.class);
+                // A reply without a body has nothing to parse; the null output is turned into an
+                // RxError in the next step.
+                TopicDetailQuestionListOutput output = null;
+                if (data != null) {
+                    output = JsonConversionUtil.fromJson(data.toString(), TopicDetailQuestionListOutput.class);
+                }
                 return new Pair<>(pairResult.first, output);
             }
         }).flatMap(new Func1<Pair<PhenixMeta, TopicDetailQuestionListOutput>, Observable<Pair<List<IContentCommentItem>, Boolean>>>() {
@@ -76,10 +82,11 @@
                     // The same rows go into the shared cache, which drives the next endId, and
                     // into a fresh list that is handed to the callback.
                     resultList.addAll(commentList);
-                    //判断是否还有更多（接口没有hasMore标记，通过长度判断）
-                    boolean hasMore = questionFullList.size() > 0;
-                    // The count uses the raw question list, taken before coverCommentList drops
-                    // null entries, and an empty page ends paging.
+                    //判断是否还有更多（接口没有hasMore标记，通过转换后的长度判断）
+                    boolean hasMore = commentList.size() > 0;
+                    // The count uses the converted rows, not the raw question list, which may be
+                    // null. A page that yields no rows leaves the cursor where it was, so asking
+                    // again would only fetch the same page; it ends paging like an empty one.
                     return Observable.just(new Pair<List<IContentCommentItem>, Boolean>(resultList, hasMore));
                 } else {
                     return Observable.error(RxError.create(-1, -1));
@@ -110,8 +117,38 @@
     }
 
     /**
-     * Converts in order and drops entries that coverComment returns as null; a null list gives an
-     * empty one.
+     * Searches the cached rows from the end for the first usable comment id. With q1, q2 and a row
+     * without an id cached, this is q2's question id. Returns null when no cached row has an id,
+     * which asks for the first page.
+     */
+    private String findLastQuestionId() {
+        for (int index = contentCommentList.size() - 1; index >= 0; index--) {
+            String commentId = contentCommentList.get(index).getCommentId();
+            if (isUsableId(commentId)) {
+                return commentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank id identifies no question and cannot serve as the paging cursor.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * A count the server left out is shown as 0, so that one incomplete question does not fail the
+     * whole page.
+     */
+    private static int countOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Converts in order and drops entries that coverComment returns as null, which are null
+     * entries and questions without a usable id; a null list gives an empty one.
      */
     private List<TopLineComment> coverCommentList(List<TopicDetailQuestionListOutput.QuestionOutput> questionList) {
         List<TopLineComment> commentList = new ArrayList<>();
@@ -137,6 +174,11 @@
         // The question id fills commentId, id and contentId alike, so the row id and the paging
         // cursor are the same value.
         comment.setCommentId(questionOutput.getQuestionId());
+        // Without an id the row could not be the cursor, and the server may send the question again
+        // on the next page, so it is left out.
+        if (!isUsableId(comment.getCommentId())) {
+            return null;
+        }
         comment.setId(questionOutput.getQuestionId());
         comment.setContent(questionOutput.getContent());
         comment.setContentId(questionOutput.getQuestionId());
@@ -147,8 +189,9 @@
         comment.setReplier(questionOutput.getReplier());
         comment.setReplyContent(questionOutput.getReplyContent());
 
-        comment.setLikeCount(questionOutput.getLikeCount().intValue());
-        comment.setCommentCount(questionOutput.getCommentCount().intValue());
+        // Either count may be missing from the reply.
+        comment.setLikeCount(countOrZero(questionOutput.getLikeCount()));
+        comment.setCommentCount(countOrZero(questionOutput.getCommentCount()));
         comment.setLikeStatus(questionOutput.getLikeStatus());
 
         // Every converted row gets type 3, the same number HotTalkCommentFactory checks for its
